The high score screen crashes or shows the wrong flag when the saved entry for a format is not exactly "<score>_<digits>". Anything after the underscore is treated as a digit, so a stray character or a second underscore gives a nonsense flag index. Nothing checks that index against the flag list, so it can throw out of bounds and close the screen. An entry with no underscore quietly shows the first flag. The screen should still show the saved score in these cases, and show a flag only when the saved index is valid.

The screen reads the saved entry for the chosen format from the "cricket_score" preferences. The entry is stored as the score text, an underscore, then the index of a flag in `CountryActivity.flagIds`. Apart from the exact default "-1/10_2", which shows "0/0", the entry is parsed with a single loop. Characters before the first underscore go into `scoreValue`. Every later character except an underscore is folded into `imageIndex` as `imageIndex * 10 + (c - '0')`. Then `scoreImages[imageIndex]` is passed straight to `setImageResource`.

That loop trusts its input too much. A non-digit after the separator is still added with its offset from '0'. For "45/3_12a" that gives 12 * 10 + ('a' - '0') = 169. Later underscores are skipped rather than rejected, so "45/3_5_1" becomes index 51. Nothing compares the result with `scoreImages.length`, so any index past the end throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies before the user sees anything. A long run of digits could also overflow into a negative number. There are quieter cases too. An entry with no underscore at all, or with nothing after it such as "45/3_", leaves `imageIndex` at 0, so the first country's flag appears as if it had been saved.

I want the score text to appear whenever something is stored, and a flag only when the stored index is a clean, in-range number. When the index is unusable, I leave the image view alone rather than guess a flag. That matches what the screen already does for the "0/0" case, where `setImageResource` is never called.

I split the entry at the first underscore with `indexOf`, keeping the same score part the old loop produced. Using `lastIndexOf` would move a stray underscore into the score text and pick a different index, which is a second guess rather than a refusal. A small private helper parses the part after the separator. It returns -1 for an empty string or any non-digit, including a further underscore. It also returns -1 as soon as the running value reaches `scoreImages.length`. Checking inside the loop stops at the first out-of-range prefix, so overflow cannot occur. I write it as a plain digit loop in the file's style instead of `Integer.parseInt`, which would accept a leading sign and need a try/catch for the failure path.

`afterSeparator` stays a field and still means that a separator was found. It is now set once from the `indexOf` result. `scoreValue` and `imageIndex` keep their meaning, with -1 added for "no valid flag". I don't touch the default-string check, the intent extras or the back navigation.

Here is what two entries do today and after the change. For "45/3_5", both versions show "45/3" with flag 5. That is the case the existing high score test expects for the T20 screen, and it must keep passing. For "45/3_5_1", the current code shows "45/3" and indexes `scoreImages[51]`, which likely throws. The new code shows "45/3" and sets no flag, because "5_1" contains a non-digit. For "45/3" with no underscore, the current code shows flag 0, and the new code shows the score with no flag.

The index bound rests on `CountryActivity.flagIds` being the same array that wrote the saved index. That is probably so, since the field is read directly. If it is ever null the screen fails as it does today, which is not this change's concern. The stored format itself does not change, so entries written before the change still parse the same way.

Tests should cover a valid entry giving score text plus the matching flag, and an index equal to the array length. They should also cover a non-digit or a second underscore after the separator, a trailing underscore, and a missing separator. In each bad case the screen must open without crashing and show the score part unchanged.

@@ -20,6 +20,25 @@
     boolean soundEnabled, afterSeparator;
     int imageIndex;
     Typeface typeface;
+
+    // Returns the flag index encoded in digits, or -1 if it is not a valid index
+    private int parseImageIndex(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= scoreImages.length) {
+                return -1;
+            }
+        }
+        return index;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,23 +69,20 @@
             scoreText.setText("0/0");
         }
         else {
-            // Stored as "<score>_<image index>"
-            scoreValue = "";
-            imageIndex = 0;
-            afterSeparator = false;
-            for (int i = 0; i < previousScore.length(); i++) {
-                if (previousScore.charAt(i) == '_') {
-                    afterSeparator = true;
-                } else {
-                    if (afterSeparator) {
-                        imageIndex = imageIndex * 10 + (previousScore.charAt(i) - '0');
-                    } else {
-                        scoreValue += previousScore.charAt(i);
-                    }
-                }
+            // Stored as "<score>_<image index>"; the flag is shown only for a valid index
+            int separator = previousScore.indexOf('_');
+            afterSeparator = separator >= 0;
+            if (afterSeparator) {
+                scoreValue = previousScore.substring(0, separator);
+                imageIndex = parseImageIndex(previousScore.substring(separator + 1));
+            } else {
+                scoreValue = previousScore;
+                imageIndex = -1;
             }
             scoreText.setText(scoreValue);
-            scoreImage.setImageResource(scoreImages[imageIndex]);
+            if (imageIndex >= 0) {
+                scoreImage.setImageResource(scoreImages[imageIndex]);
+            }
         }
     }
 }
